The image browser always shows the fixed toolbar title "图像浏览", whatever is being viewed. When a patient has many photos, the user cannot tell which one is on screen or how many there are without swiping to the end. The title should show the current image's number and the total, such as "(3/5)", and keep it up to date while swiping. It must also be right for the first page shown. Screens that open the browser should be able to pass an optional title of their own through the launching Intent. Without one, "图像浏览" stays the default.

Today onCreate calls toolbar.setTitle("图像浏览") once and never changes the title again. The activity already listens for page changes, and onPageSelected already has what a counter needs: the new position and, through imagePaths, the total. It uses them only to store currentImagePath and print it. So a position counter in the title fits the activity's own job. The data and the callback are already there.

There is a second gap next to this one. onCreate ends with viewPager.setCurrentItem(imagePosition). ViewPager only calls its listeners' onPageSelected when the item really changes. When imagePosition is 0, which is the default if the extra is missing, the pager is already on page 0 and onPageSelected never runs. currentImagePath then stays null until the user swipes. If I only updated the title inside onPageSelected, the first page opened at position 0 would show no counter. That is exactly the case where the user has not done anything yet.

To cover this, after setCurrentItem I call onPageSelected(viewPager.getCurrentItem()) once. I read getCurrentItem() rather than imagePosition because setCurrentItem clamps out-of-range positions to the adapter's bounds. The pager's own index is therefore the truth about what is on screen. Running onPageSelected a second time for a non-zero start is harmless: it only sets the same path and title again. A caller would notice one thing: currentImagePath now holds the first page's path straight away, not null. The note should say so, since the field is public.

I could format the title inline in onPageSelected, but the same formatting is needed for the initial sync and for the cases where no counter makes sense. So I put it in one small private helper, updateTitle(int position). The helper takes the total from imagePaths, or 0 when the list is null. If the total is 0 or the position is outside 0 to total minus 1, it shows only the base title. Otherwise it shows the base title followed by " (" + (position + 1) + "/" + total + ")". The counter is one-based because users count photos from one. onPageSelected calls the helper first, outside its null and size checks, so that a null list still gets a sensible title.

The helper calls toolbar.setTitle directly, as the existing code does. The pager adapter hides and shows the toolbar by switching its visibility. Setting the title while the toolbar is hidden is fine: the text is simply there when it reappears. I do not touch the visibility logic.

For the optional caller title, I follow the way every other extra here is passed: a key string with the same com.github.snowdream.android.apps.imageviewer prefix, read from the bundle in the same block. I make the key a public static final constant on the activity. Callers such as the patient data screen can then refer to it instead of copying the literal. The existing keys stay inline literals, because I do not want to change code unrelated to this feature. The default text moves into a private constant used both for the first setTitle call and as the starting value of a new public titleBase field. The public field matches the style of the other members.

bundle.getString returns null when the key is absent. I keep the default in that case and also when the supplied text is only whitespace, because a blank title followed by "(1/3)" would look broken. A non-blank title is trimmed before use.

The early toolbar.setTitle call stays in place, now using the constant. The toolbar then shows the plain title between setContentView and the end of onCreate, and the exact same text if the Intent is null. After the initial sync it is replaced by the counter form. I keep it before setSupportActionBar as today, so the action bar picks up the same initial text.

Some concrete values. Say a caller passes five paths, IMAGE_POSITION 2 and no title. Today the title reads "图像浏览" and currentImagePath becomes the third path, because setCurrentItem(2) changes the item. With the new lines the title reads "图像浏览 (3/5)". Swiping once to the right gives "图像浏览 (4/5)". In a second case the caller passes a single path, no position, and the title "术后照片". Today the title is "图像浏览" and currentImagePath stays null for the whole visit, because a single page cannot be swiped. With the new lines the title is "术后照片 (1/1)" and currentImagePath is that one path. If the position were 7 with five paths, the pager would clamp to index 4 and the title would read "(5/5)".

Edge cases fall out of the bounds check in updateTitle. If the IMAGES extra is missing, imagePaths is null and the title is just the base text. An empty list gives the same result. A negative position is never passed by the pager, but the check covers it anyway. I leave the rest of the bundle parsing as it is, including the unused IMAGE_MODE read and the imageIds printing. Neither belongs to this feature.

The file's header comment says the activity records the selected page's path. That stays true, but it should now also mention the title counter and the optional title extra, so I extend it. I also add a short comment at the sync call explaining why it is needed, since calling onPageSelected by hand looks odd without the reason.

A test, probably next to the existing one that reaches into browser.viewPager, should pin down several things. Launching with three paths and position 0 should give a toolbar title ending in "(1/3)" and a non-null currentImagePath equal to the first path. Calling setCurrentItem(2) on the pager should change the title to end in "(3/3)". A launch with a custom title extra should show that text before the counter. A launch whose title extra is blank should fall back to "图像浏览".

@@ -5,7 +5,8 @@
  * ImageViewerPagerAdapter set on the ViewPager, and jumps to the requested page. Two page-change
  * listeners are attached: the activity itself, which records the selected page's path in
  * currentImagePath, and an ImageViewerPageListener that receives the same ImageLoader. The
- * toolbar's up button closes the screen.
+ * toolbar's up button closes the screen. The toolbar title shows the current image number and
+ * the total, e.g. "图像浏览 (2/5)"; callers may replace the base text with the EXTRA_TITLE extra.
  */
 package com.ralrenor.doctortodo.imageviewer;
 
@@ -42,13 +43,19 @@
     public long[]         imageIds         = null; // 所有图片ID
     public ViewPager      viewPager        = null; // 视图框
 
+    // 可选参数：调用方自定义的标题栏文字，缺省或为空白时使用 DEFAULT_TITLE
+    public static final String EXTRA_TITLE = "com.github.snowdream.android.apps.imageviewer.IMAGE_TITLE";
+    private static final String DEFAULT_TITLE = "图像浏览";
+
+    public String         titleBase        = DEFAULT_TITLE; // 标题栏基础文字，后面附加 (序号/总数)
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_brower);
         //解析界面元素：标题栏
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("图像浏览");
+        toolbar.setTitle(DEFAULT_TITLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -72,6 +79,10 @@
                 bundle.getInt("com.github.snowdream.android.apps.imageviewer.IMAGE_MODE", 0);         // 接收图片显示模式
                 patientId = bundle.getLong("com.github.snowdream.android.apps.imageviewer.IMAGE_PATIENT_ID", 0L);      // 当前图片所属病人ID
                 imageIds = bundle.getLongArray("com.github.snowdream.android.apps.imageviewer.IMAGE_IDS");        // 接收图片ID集合
+                String customTitle = bundle.getString(EXTRA_TITLE);                                                // 接收自定义标题
+                if (customTitle != null && !customTitle.trim().isEmpty()) {
+                    titleBase = customTitle.trim();
+                }
                 System.out.println("Bundle mPatientId: " + patientId);
                 System.out.println("Bundle imgIds length: " + imageIds.length);
             }
@@ -102,6 +113,10 @@
         // Done after setAdapter, because the pager needs an adapter to know which pages exist
         // before moving to the requested position.
         viewPager.setCurrentItem(imagePosition);
+        // setCurrentItem does not call onPageSelected when the pager is already on that page
+        // (always the case for position 0), and it clamps out-of-range positions. Syncing with
+        // getCurrentItem() shows the counter and sets currentImagePath for the first page too.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -131,8 +146,22 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+    /**
+     * 在标题栏显示当前图片序号和图片总数，例如 "图像浏览 (2/5)"。
+     * 没有图片或位置越界时只显示基础标题。
+     */
+    private void updateTitle(int position) {
+        int total = (imagePaths == null) ? 0 : imagePaths.size();
+        if (total == 0 || position < 0 || position >= total) {
+            toolbar.setTitle(titleBase);
+            return;
+        }
+        toolbar.setTitle(titleBase + " (" + (position + 1) + "/" + total + ")");
+    }
+
     @Override
     public void onPageSelected(int position) {
+        updateTitle(position);
         if (imagePaths != null) {
             // The size check skips positions beyond the list instead of throwing, and
             // currentImagePath keeps its last value.
